The paging-failure check for next pages is too narrow. It lets a next page fail only once, and it always fetches the retried page while the screen is stopped. It never checks that a failed request leaves the list as it was. Nothing covers a page that fails several times in a row, or a retried page that arrives while the screen stays in front. A failure partway through can also leave the dead server address set for later tests. The search results, home goods list and goods detail consults should all be checked for both cases.

The helper moreFailsThenArrivesWhileAway runs one fixed script. It saves the erhuo.server property and points it at an address where nothing listens. It resets the toast shadow, calls onMore once and waits for "网络连接异常!". It then restores the property, calls onMore again, pauses and stops the controller, waits for the list to reach the full count, and restarts and resumes. The only test that uses it runs this for the empty search, the home goods list and the consults of 501.

The script has three gaps. First, it never checks the list after the failed request. A screen that appended a half-read page, or cleared its list on error, would still pass as long as the retry eventually reached the full count. Second, the network fails exactly once. A screen whose "loading" or page-number bookkeeping goes wrong only on a second consecutive failure would not be caught. A typical example is a page index that moves on after each failure, so the retry asks for page three. Third, the retried page always arrives while the screen is stopped. The ordinary case, where the user keeps watching the screen while the page loads, is never exercised.

There is also a smaller problem in the same lines. The property is restored only after waitForToast returns. If the toast never comes, waitForToast throws and erhuo.server keeps pointing at port 1. System properties outlive a single test, so later tests in the same JVM would probably fail with network errors unrelated to their own subject. That only changes if AppDriver sets the property afresh each time, which still has to be checked. Since I am reworking the failing part of the helper anyway, restoring the address in a finally block belongs to the same job.

What I want is a single helper with two options: how many times the next page fails before the network comes back, and whether the user leaves the screen while the retried page is in flight. The existing behaviour is then one failure with leaving. I will give the general helper its own name, moreFailsThenArrives. I considered keeping the old name as a thin wrapper, but the only caller is one test. Passing the two arguments there makes the scenario readable at the call site, so the old helper goes away and its three calls pass 1 and true.

I rejected one alternative: a second, copied helper for the stay-in-front case. The two would drift, and the failure loop is the part that most needs to be identical across screens. Another option was a separate boolean for "check the list after failure". That check is cheap and should hold for every screen in every scenario, so it is not an option; the helper always makes it.

Inside the helper, the list size is taken once before the network goes down. The loop runs failures times. Each pass resets ShadowToast, calls onMore, waits for the network toast, and asserts that items.size() still equals before. Resetting on every pass matters: without it, the second pass's waitForToast could match the toast left by the first pass and return before the second request has even failed.

After the loop, a finally block puts the saved address back. Then onMore is called once more. When away is true, the controller is paused and stopped right after the request, exactly as now, and resumed after the count is reached. When away is false, the helper only waits for the count, and the controller goes unused. The parameter stays so both forms share one signature.

Take the search screen under the present lines. The first load gives goods.size() of 10. The single failed onMore gives a toast, and nothing checks the size. The retry while stopped reaches 12. With the new helper and arguments 1 and true, the same sequence runs, and the size is also asserted to be 10 right after the toast.

With arguments 2 and false, there are two failed onMore calls, each followed by its own toast and the check that the size is 10. Then comes the retry with the screen resumed throughout, and the wait ends when the size is 12. For the detail, the same two-failure sequence starts from 10 consults and ends at 11.

The existing test keeps its shape. Only its three calls change to moreFailsThenArrives with 1 and true. Its comment about every screen going through the same fail, retry and return sequence stays accurate, because the return still happens for all three.

The new test mirrors it screen for screen. It builds the empty-key search, the main activity with its home fragment, and the detail of 501 after seeding eleven consults through consults(11). It then calls the helper with 2 and false. It ends with the same check that index 10 of the detail's consults holds 第10问. That shows the second page was fetched as page two after two failures, not skipped or fetched twice.

I will not assert that 第10问 appears among the screen's texts in the stay-in-front case. Index 10 sits at list position 12 after the two header rows, which is probably off screen. Such an assertion would test Robolectric's layout rather than the paging.

Some edge cases need care. A failures value of 0 turns the helper into a plain next-page load, which is harmless. The before snapshot is taken before the first failure, so a screen that drops items on the second failure is caught too. The finally block runs whether the loop succeeds or throws, so a missing toast no longer leaves later tests pointing at the dead address. The restore still calls System.setProperty with the saved value, as it did, so I am not changing behaviour when the property was set beforehand.

The class's header comment says several tests drive the lifecycle by hand to check replies arriving while a screen is stopped. I will extend it with one sentence noting that a failed next page is also retried with the screen kept in front. That way the file's description stays true once the new test exists.

@@ -5,7 +5,8 @@
  * taken from AppDriver.next. Results arrive asynchronously, so the tests poll conditions through
  * AppDriver.waitFor instead of asserting at once. Several tests drive the activity lifecycle by
  * hand to check that a reply arriving while a screen is stopped still shows when the screen comes
- * back.
+ * back. A next page that fails is retried both with the screen stopped and with it kept in front,
+ * and a failed page must leave the list as it was.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -160,31 +161,49 @@
 	}
 
 	/**
-	 * The screen's next page fails, the network being down; asked for again, that page arrives while
-	 * the user is away from the screen, and the list holds all its items on return.
-	 */
-	private static void moreFailsThenArrivesWhileAway(ActivityController<?> controller,
-			PullDownView.OnPullDownListener screen, List<?> items, int all) throws Exception {
-		// The current server address is kept so it can be put back once the failed request has
+	 * The screen's next page fails the given number of times, the network being down, and each
+	 * failure leaves the list as it was; asked for again once the network is back, that page
+	 * arrives, either while the user is away from the screen or with the screen kept in front, and
+	 * the list then holds all its items.
+	 */
+	private static void moreFailsThenArrives(ActivityController<?> controller,
+			PullDownView.OnPullDownListener screen, List<?> items, int all, int failures, boolean away)
+			throws Exception {
+		// The current server address is kept so it can be put back once the failed requests have
 		// been seen.
 		String server = System.getProperty("erhuo.server");
+		// What the list holds before the network goes down; no failed request may change it.
+		int before = items.size();
 		// With erhuo.server pointing here, the next page request fails with the network error
 		// toast.
 		System.setProperty("erhuo.server", "http://127.0.0.1:1");
-		// Cleared first, so the wait below matches the toast raised by this request and not one
-		// left over from earlier.
-		ShadowToast.reset();
-		screen.onMore();
-		AppDriver.waitForToast("网络连接异常!");
-		System.setProperty("erhuo.server", server);
+		try {
+			for (int i = 0; i < failures; i++) {
+				// Cleared on every pass, so the wait below matches the toast raised by this request
+				// and not one left over from an earlier one.
+				ShadowToast.reset();
+				screen.onMore();
+				AppDriver.waitForToast("网络连接异常!");
+				assertEquals(before, items.size());
+			}
+		} finally {
+			// Put back even when a toast never comes, so later tests do not inherit the dead
+			// address.
+			System.setProperty("erhuo.server", server);
+		}
 		// With the address restored, the same page is asked for again; the count only reaching all
 		// shows that the failed page is fetched again rather than skipped.
 		screen.onMore();
-		// Stopping right after the request makes the reply land while the screen is stopped.
-		controller.pause().stop();
+		if (away) {
+			// Stopping right after the request makes the reply land while the screen is stopped.
+			controller.pause().stop();
+		}
 		waitForCount(items, all);
-		// Brings the screen back so the caller can go on checking what it shows after the return.
-		controller.restart().resume();
+		if (away) {
+			// Brings the screen back so the caller can go on checking what it shows after the
+			// return.
+			controller.restart().resume();
+		}
 	}
 
 	/**
@@ -388,12 +407,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "");
 		ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
 		waitForCount(search.get().goods, 10);
-		moreFailsThenArrivesWhileAway(search, search.get(), search.get().goods, 12);
+		moreFailsThenArrives(search, search.get(), search.get().goods, 12, 1, true);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
 		waitForCount(home.goodsList, 10);
-		moreFailsThenArrivesWhileAway(main, home, home.goodsList, 12);
+		moreFailsThenArrives(main, home, home.goodsList, 12, 1, true);
 
 		consults(11);
 		intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("shopId", "501");
@@ -401,7 +420,31 @@
 		waitForConsults(detail.get(), 10);
 		// Every screen goes through the same fail, retry and return sequence; the detail's second
 		// page holds only 第10问, the one consult past the first ten.
-		moreFailsThenArrivesWhileAway(detail, detail.get(), detail.get().consults, 11);
+		moreFailsThenArrives(detail, detail.get(), detail.get().consults, 11, 1, true);
+		assertEquals("第10问", detail.get().consults.get(10).getContent());
+	}
+
+	@Test
+	public void aNextPageFailingTwiceArrivesOnScreenOnceTheNetworkIsBack() throws Exception {
+		// The same twelve unsold goods and eleven consults as above, but each next page fails twice
+		// before the network comes back, and the screen stays in front while the page arrives.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", "");
+		ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+		waitForCount(search.get().goods, 10);
+		moreFailsThenArrives(search, search.get(), search.get().goods, 12, 2, false);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		waitForCount(home.goodsList, 10);
+		moreFailsThenArrives(main, home, home.goodsList, 12, 2, false);
+
+		consults(11);
+		intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("shopId", "501");
+		ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+		waitForConsults(detail.get(), 10);
+		// Two failures in a row must not move the detail past its second page: that page still
+		// holds only 第10问.
+		moreFailsThenArrives(detail, detail.get(), detail.get().consults, 11, 2, false);
 		assertEquals("第10问", detail.get().consults.get(10).getContent());
 	}
 
